Opening a document from its serialized string always parses it on whichever thread creates the screen, because creating the screen is the only way to get there. For a long document that means the UI thread waits on the parser before navigation can proceed. Callers need a way to have that parsing happen on a background thread of their choosing and get the finished screen back on another thread they choose. They must be told if parsing fails, and be able to abandon the request when the user has moved on. Existing ways of creating a screen must behave exactly as they do now.

The string constructor does its work inline. When `str` is not null it calls `DocumentCodec.parseDocument(str)` and only then assigns the two fields, so whoever writes `new DocumentScreen(str, style)` pays for the whole parse before the constructor returns. Several callers use that form: the thread UI and the document panels build a screen from an identifier-like string, and the animated document content builds one with the `COMMENT` style while passing a composer along, so that last one probably runs during composition on the main thread.

The cost sits in a constructor, which has to return a finished object. Both fields are assigned once there, and `document` is what the rest of the program presumably reads straight off the screen. I could make the parse lazy, but then the first reader of the document would pay instead, quite possibly on the same main thread, and a plain field could no longer hold the value. So the constructor stays as it is, and I add a second route that runs that very constructor somewhere else.

The new route is a static method, `parseInBackground`, taking the string, the style, an executor for the parse, an executor for the outcome, and a callback. I let the caller supply both executors because this class has no business owning threads or deciding what the main thread is; a screen is a small value. Wrapping everything in a `CompletableFuture` would be shorter, but it is only available from Android API level 24, and I would need to check the supported minimum first. It also wraps failures raised in its stages, and cancelling one does not by itself say on which thread the outcome is dropped. A two-method callback and a tiny handle say exactly what I want.

Inside the task I call the existing string constructor rather than `parseDocument` directly. That keeps one definition of how a string becomes a screen, including the rule that a null string leaves `document` null. Take `null` with `COMMENT`: today the constructor skips the parser and gives a screen whose `document` is null and whose `style` is `COMMENT`. Through the new route the same screen arrives at `onParsed` on the result executor. I do not short-circuit the null case on the calling thread, because a callback that sometimes fires on a different thread is a trap for whoever uses it.

Now take a string the parser rejects with an exception. Today that exception leaves the constructor and lands in the code that is trying to navigate. Through the new route it is caught in the background task and passed to `onParseFailed`, and no screen is delivered. What exactly the parser throws still has to be checked, so I catch `Exception` rather than a narrower type; the callback receives the original object, not a wrapper. An `Error` is left alone and goes to the executor's thread as usual. Since the callback runs in a separate task, an exception thrown by `onParsed` itself is not mistaken for a parse failure.

The style check deserves care. In the string constructor `Intrinsics.e("style", ...)` runs after the parse, so a missing style is only noticed once the work is done. In the background that would turn a programming mistake into a parse failure reported much later. I therefore run the same check at the top of `parseInBackground`, on the calling thread, before anything is queued. The order inside the constructor itself does not move, since existing callers depend on that path staying put.

Cancellation is a volatile flag on the handle. It is read once before the parse begins, which saves the work if the request is abandoned while queued, and again on the result executor just before the callback runs. It does not interrupt a parse already under way, because I have no sign that the parser responds to interruption; its outcome is simply dropped. If the result executor is the main thread and `cancel` is called there too, no callback can follow the call. Cancelling from some other thread can still race with a delivery that has just passed the check, and the comment on `cancel` promises only the first case.

One consequence of caller-supplied executors is that a direct executor runs everything immediately, so the callback can fire before the handle is returned. That is harmless here and handy for tests. If the parse executor refuses the task, its exception reaches the caller directly, which seems right because nothing has been started. The comment at the top of the file and the one inside the string constructor also need to mention the two routes, so a reader knows which one blocks.

Tests should use executors that queue tasks and run them by hand. They should pin down that nothing is parsed before the parse executor runs, that a valid string yields a screen equal to the one the constructor gives, and that a null string yields a null `document`. They should also check that a rejected string reaches only `onParseFailed`, that cancelling before the parse or between parse and delivery silences both methods, and that a null style fails at once with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation target made of an optional parsed DocumentNode and a DocumentDeletePayload
  * constant named style. The document either comes in directly or is parsed from a string by the
- * second constructor. equals, hashCode and writeToParcel all work on the same two fields.
+ * second constructor, on the calling thread or, through parseInBackground, on an executor. equals,
+ * hashCode and writeToParcel all work on the same two fields.
  */
 package app.linear.ui.document;
 
@@ -19,6 +20,8 @@
 
 import ha.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public final class DocumentScreen implements AuthedScreen {
     public static final Parcelable.Creator<DocumentScreen> CREATOR = new ScreenParcelCreator(2);
     public final DocumentNode document;
@@ -28,6 +31,30 @@
         Intrinsics.e("style", documentDeletePayload);
         this.document = documentNode;
         this.style = documentDeletePayload;
+    }
+
+    /**
+     * Builds the same screen as the string constructor, but parses on parseExecutor. The outcome
+     * reaches parseCallback on resultExecutor, unless the returned handle is cancelled first.
+     */
+    public static PendingParse parseInBackground(String str, DocumentDeletePayload documentDeletePayload, Executor parseExecutor, Executor resultExecutor, ParseCallback parseCallback) {
+        // Checked here so that a missing style fails at the call, not later as a parse failure.
+        Intrinsics.e("style", documentDeletePayload);
+        PendingParse pendingParse = new PendingParse();
+        parseExecutor.execute(() -> {
+            if (pendingParse.cancelled) {
+                return;
+            }
+            DocumentScreen documentScreen;
+            try {
+                documentScreen = new DocumentScreen(str, documentDeletePayload);
+            } catch (Exception e) {
+                pendingParse.deliver(resultExecutor, () -> parseCallback.onParseFailed(e));
+                return;
+            }
+            pendingParse.deliver(resultExecutor, () -> parseCallback.onParsed(documentScreen));
+        });
+        return pendingParse;
     }
 
     @Override // android.os.Parcelable
@@ -73,7 +100,8 @@
     public DocumentScreen(String str, DocumentDeletePayload documentDeletePayload) {
         DocumentNode documentNodeParseDocument;
         // A null string skips parsing and leaves document null. Otherwise
-        // DocumentCodec.parseDocument builds the node before style is checked and stored.
+        // DocumentCodec.parseDocument builds the node before style is checked and stored. This
+        // blocks the calling thread; parseInBackground runs it on an executor instead.
         if (str != null) {
             DocumentNode.Companion.getClass();
             documentNodeParseDocument = DocumentCodec.parseDocument(str);
@@ -84,4 +112,35 @@
         this.document = documentNodeParseDocument;
         this.style = documentDeletePayload;
     }
+
+    /** Receives the outcome of parseInBackground; at most one of the two methods is called. */
+    public interface ParseCallback {
+        void onParsed(DocumentScreen documentScreen);
+
+        void onParseFailed(Exception exc);
+    }
+
+    /** Handle for a parse started by parseInBackground. */
+    public static final class PendingParse {
+        private volatile boolean cancelled;
+
+        private PendingParse() {
+        }
+
+        /**
+         * Drops the outcome. A parse already running is not interrupted. When called on the single
+         * thread behind the result executor, no callback follows.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        private void deliver(Executor resultExecutor, Runnable outcome) {
+            resultExecutor.execute(() -> {
+                if (!this.cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
